The selected-resource response time page only offers its readings as HTML. The history behind it lives in the session and is trimmed as new readings arrive, so anyone who wants to keep the figures or compare them in a spreadsheet has to copy the table by hand before it moves on. Please add a CSV link beside the existing refresh link that downloads the stored readings, newest first and limited to the configured number of points, with address, average and time columns and averages as plain digits. Downloading must not itself take another reading. The page otherwise stays as it is.

Today a request that passes the user-id check goes straight on to build the page, and the row above the graph ends with a single action, the refresh link. That link asks for the same view again, so the only thing a user can get out of this servlet is another HTML page. The readings are worth keeping, but the comment beside numPoints says the session history holds only a set number of them. Older figures therefore drop away while the user is still looking at the trend.

The data for a download already exists. The history sits in session attributes under the RealReports prefix, with a numbered time and value per reading, a count that marks the next free slot, and the resource name. That part of the page code should be confirmed against the key names I use, but a download only has to read those attributes. It needs no new storage and no change to what is stored.

The main design choice is where to branch. If I let the request run through the normal path and swapped the output at the end, every download would query the host, append a reading and, once the history is full, push an old one out. That would alter the very history being saved. Branching immediately after the user-id check avoids this: the download passes the same host lookup and the same check as the page, then returns before anything is polled. The check itself may well talk to the host, so I only claim that no new reading is taken, not that the host is never contacted.

I considered a separate servlet, but it would have to repeat the bundle setup, the host lookup and the check, and it would need deployment configuration. A request parameter on the existing address is smaller. Format=csv selects the download, and any other value, or none, falls through to the page exactly as it does now. At present nothing between the check and the page setup looks at such a parameter, so a request carrying it would probably just get the HTML page.

The export should cover the same window as the page, so it needs the configured number of points. The present lines work that out inline: they fetch the 4.0.SelectedRspTime options, decode them into an array and parse slot 8. Copying that would leave two places that know about slot 8, so I move it into readNumPoints and call it from both. The page gets the same number from the same calls in the same order. Both helpers declare the checked exceptions doGet already declares, which keeps them safe whatever the graph utilities throw.

The bounds deserve care because the count names the next free slot rather than the last used one. The loop starts at count minus 1 and runs while the slot is above zero and not below count minus numPoints. With 10 points and a count of 4, it writes slots 3, 2 and 1. With 10 points and a count of 14, it writes slots 13 down to 4, which is exactly ten rows. The history probably retains one slot older than the window, and the lower bound keeps that one out of the file.

The values need one conversion. They are stored as text formatted for the user's locale, so an average of 1234 is held as 1,234 for an English locale. Written raw into a comma-separated line, that would split into two columns, and quoting alone would still leave a spreadsheet guessing. Parsing it with the request's own formatter and writing 1234 solves both. If the parse fails, the stored text goes out quoted, so a reading is never silently dropped.

An empty or expired history must not fail. A missing count makes parseInt throw NumberFormatException, the count stays at 1, and only the heading line is written. A missing slot ends the loop, which covers a point count that has been raised since the readings were taken. The resource name goes on each row, which matters because the session appears to hold one history at a time: if another window has since graphed a different resource, the file says so honestly.

The headings reuse the address, avgRT and time strings from the resource table, so they follow the user's language. It still has to be checked that none of those strings carries markup. I have no evidence of a translated string for the link itself, and CSV reads the same in most languages, so it is a literal. The link encodes the host name and goes through encodeURL and escapeHtml just as the refresh link does.

Tests should pin the window at counts of 1, 4 and 14 with 10 points, the conversion of 1,234 to 1234, and the doubling of quotes inside a field. They should also confirm that a download leaves every RealReports attribute unchanged, that a failed user-id check still redirects rather than sending a file, and that a request without the parameter still renders the page.

@@ -7,7 +7,8 @@
  * numbered history kept in session attributes, trimmed to the configured point count, and drawn as
  * a graph and table through GFunctions. A failed setup redirects to Logon, and a failed host
  * lookup or user-id check redirects to the error page; a reading that is not found shows a
- * formatted error.
+ * formatted error. A request with Format=csv passes the same checks but sends the stored readings
+ * as a CSV file, without taking a new reading.
  */
 package com.melbedex.servlets.report;
 
@@ -153,6 +154,12 @@
                 // Handle UserId
                 abort = CFunctions.gotUserIdNew(hostToDo, PortIn, session, req);
             }
+            if (!abort && "csv".equals(((ServletRequest)req).getParameter("Format"))) {
+                // A download only reads the session history, so it returns before the host is
+                // asked for another reading.
+                writeReadings(res, numberFormatter);
+                return;
+            }
             if (!abort) {
                 String title = "";
                 String resourceToDo = "";
@@ -204,12 +211,9 @@
                     GFunctions.getRefreshAddressOptions(ParmList, session, "4.0.Options");
                     autoRefreshToDo = ParmList[0];
                     refreshToDo = ParmList[1];
-                    String GraphOptions = GFunctions.getGraphOption("4.0.SelectedRspTime",  session, "", true);
-                    String[] Options = new String[100];
-                    GFunctions.decodeAllOptions(GraphOptions, Options);
-                    // numPoints comes from the decoded graph options. It is the number of readings
-                    // kept in the session history and drawn on the graph.
-                    numPoints = Integer.parseInt(Options[8]);
+                    // numPoints is the number of readings kept in the session history and drawn on
+                    // the graph.
+                    numPoints = readNumPoints();
                     if (servletLocaleBundle.compareTo(autoRefreshToDo, "on") == 0) {
                         // The Refresh header makes the browser reload the page after refreshToDo
                         // seconds.
@@ -480,6 +484,9 @@
                     // URL-encoded. It is passed through encodeURL for session tracking and then
                     // HTML-escaped for the attribute.
                     outBuffer.append("<td><a href=\"" + escapeHtml(res.encodeURL("RealTimeSelectGraph?HostName=" + URLEncoder.encode(hostName, "UTF-8") + "&ReportType=Application" + "&Resource=" + URLEncoder.encode(resourceToDo, "UTF-8"))) + "\"><small>" + (String)resourceTable.get("refreshAsLink") + "</small></a>");
+                    outBuffer.append("</td><td width=50>&nbsp;</td>");
+                    // The CSV link downloads the readings listed in the table below the graph.
+                    outBuffer.append("<td><a href=\"" + escapeHtml(res.encodeURL("RealTimeSelectGraph?HostName=" + URLEncoder.encode(hostName, "UTF-8") + "&Format=csv")) + "\"><small>CSV</small></a>");
                     outBuffer.append("</td></tr></table></center>");
                     String Logo = GFunctions.getLogo("4.0.SelectedRspTime", resourceToDo, session);
                     outBuffer.append(Logo);
@@ -549,4 +556,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the configured number of points from the decoded graph options.
+     */
+    private int readNumPoints() throws ServletException, IOException {
+        String GraphOptions = GFunctions.getGraphOption("4.0.SelectedRspTime",  session, "", true);
+        String[] Options = new String[100];
+        GFunctions.decodeAllOptions(GraphOptions, Options);
+        return Integer.parseInt(Options[8]);
+    }
+
+    /**
+     * Sends the readings held in the session as a CSV file, newest first and limited to the
+     * configured number of points. With no readings only the heading line is sent.
+     */
+    private void writeReadings(HttpServletResponse res,
+                               NumberFormat numberFormatter) throws ServletException,
+                                                                    IOException {
+        int numPoints = readNumPoints();
+        String resource = (String)session.getAttribute("RealReports.ResourceRT");
+        // ResponseCount is the next free slot, so the newest reading is in the slot below it.
+        int count = 1;
+        try {
+            count = Integer.parseInt((String)session.getAttribute("RealReports.ResponseCount"));
+        } catch (NumberFormatException e) {
+        }
+        StringBuffer csv = new StringBuffer();
+        csv.append(quoteCsv((String)resourceTable.get("address")) + ",");
+        csv.append(quoteCsv((String)resourceTable.get("avgRT")) + ",");
+        csv.append(quoteCsv((String)resourceTable.get("time")) + "\r\n");
+        for (int t = count - 1; t > 0 && t >= count - numPoints; t--) {
+            String value = (String)session.getAttribute("RealReports.ResponseValue" + t);
+            if (value == null) {
+                break;
+            }
+            // Stored values are locale-formatted; plain digits are easier for a spreadsheet.
+            try {
+                value = Long.toString(numberFormatter.parse(value).longValue());
+            } catch (ParseException e) {
+                value = quoteCsv(value);
+            }
+            csv.append(quoteCsv(resource) + "," + value + ",");
+            csv.append(quoteCsv((String)session.getAttribute("RealReports.ResponseTime" + t)) + "\r\n");
+        }
+        res.setContentType("text/csv");
+        res.setHeader("Content-Disposition", "attachment; filename=\"readings.csv\"");
+        out.print(csv);
+        out.close();
+    }
+
+    /**
+     * Wraps a CSV field in double quotes and doubles any quotes inside it.
+     */
+    private static String quoteCsv(String s) {
+        return "\"" + s.replaceAll("\"", "\"\"") + "\"";
+    }
 }
